The survey list always shows every survey the screen hands in, with no way to narrow it down. When many surveys are assigned, a user looking for one has to scroll through all of them and read each title. The list should be able to show only the surveys whose name or description contains some search text, ignoring case, and show the full list again when the text is cleared. A search that is already active should still apply when the screen refreshes the list with new data. Tapping a row must open the survey that is actually shown in that row.

Right now the adapter keeps a single list, `followupList`. The constructor stores whatever the caller passes, `setData` replaces that reference, and `getCount`, `getItem` and `getView` all read from it directly. Nothing sits between the data the screen provides and the rows that are drawn, so there is nowhere to hold a subset. That is why search is missing: the adapter has no idea of a full set as distinct from a shown set.

The smallest model that works is two lists. One holds everything the caller supplied, and the other holds what is displayed. I will keep the name `followupList` for the displayed list, because `getCount`, `getItem` and the whole bind in `getView`, click listener included, already read from it. I will add `allSurveys` for the complete data and `filterQuery` for the current search text. That way the row-binding code stays exactly as it is. Even the click listener, which calls `followupList.get(position)` when the button is tapped, then resolves the position against the filtered rows. That is what "open the survey that is shown" requires.

I also considered building the filtered list inside `getView` or skipping non-matching positions there. A `BaseAdapter` cannot skip positions, though. The count and the positions have to agree with the list that is drawn, so the filtering must happen before `getCount` is asked. Implementing `Filterable` with an `android.widget.Filter` is the other route the platform offers. It runs the matching on a background thread and publishes the results asynchronously, which is more machinery than a list of assigned surveys needs. It also opens a window where `setData` and a pending publish can race. A synchronous rebuild keeps the behaviour easy to follow.

There will be one public entry point, `filter(String query)`. It stores the query, rebuilds the shown list and calls `notifyDataSetChanged` itself. It will almost certainly be called from a search field's text listener, and making every caller remember the notify would be a trap. `setData` is different. Its comment promises that the caller triggers the redraw, and the screen already uses it that way right after constructing the adapter. So `setData` will store the new list as `allSurveys` and reapply the current query, but it will still not notify. I will rewrite its comment so it says the search text is applied again, while keeping the part about the caller calling `notifyDataSetChanged`.

The rebuild lives in a private `applyFilter`. If there is no full list, or the query is null, or the query is only whitespace, the shown list becomes the very same reference as the full list. That detail matters for compatibility. With no search active, the adapter behaves exactly as today: the constructor and `setData` leave `followupList` pointing at the caller's list, not at a copy. If the screen mutates that list and then notifies, the change still shows up. When a query is present, I trim it and lowercase it once with `Locale.getDefault()`. Then I walk the full list and keep entries whose `getSurvey_name()` or `getSurvey_description()` contains it, after lowercasing them the same way. Those getters are probably plain strings, since their values go straight into `setText`. A survey may well lack a description, so the comparison goes through a small helper that treats null as no match instead of throwing.

The constructor needs one extra line so that `allSurveys` starts out as the passed list. Otherwise the first call to `filter` would set the shown list to null. The new code uses `ArrayList` and `Locale`, so both imports are needed alongside the existing `java.util.List` import. The class comment should mention that rows can be narrowed by search text, because that is now part of what the adapter does.

Here is an example. Suppose the full list has two surveys: "Health check" with description "Monthly wellness", and "Feedback" with description "Rate our service". Today `getCount` returns 2 and nothing can change that. After `filter("HEALTH")`, the needle is "health" and only the first survey matches, so `getCount` returns 1. Position 0 binds "Health check", and its button opens that survey. After `filter("  ")`, the trimmed query is empty, the shown list is the full list again, and `getCount` returns 2. Now suppose the query "service" is active and the screen calls `setData` with a fresh list of three surveys, one of which mentions "service" in its description. The shown list becomes that single survey as soon as the caller notifies, instead of silently dropping the search.

There are a few edge cases. A null list passed to the constructor already fails in `getCount` today, and I am not changing that. `applyFilter` only avoids iterating a null list and passes it through unchanged. Matching on name and description, but not on the assigner or the expiry text, is deliberate: those are the fields a person searches by, and the other two are rendered with HTML prefixes that would produce odd matches. Case-insensitive matching uses the default locale, in line with how the labels are shown to the user.

A test should pin down several things. With no query, `getItem(i)` returns the same objects in the same order as the list passed in. A query matches case-insensitively in either field, and a survey with a null description is simply excluded instead of crashing. A blank query restores the full count. `setData` keeps an active query in force. It should also check that after filtering, the item at position 0 is the first matching survey and not the first survey of the full list, because that is what the click handler will hand to `SurveyActivity` under the "survey" key.

@@ -18,31 +18,39 @@
 import com.valvovia.modlepackage.SurveyResponseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for surveys. Each row shows name, description, assigner and expiry, and a button
- * opens the survey only when it can be started.
+ * opens the survey only when it can be started. The rows can be narrowed to surveys whose name or
+ * description contains a search text.
  */
 public class SurveyListAdapter extends BaseAdapter{
 	private Context ctx;
 	private LayoutInflater lInflater;
 	private List<SurveyResponseModel.Data> followupList = null;
+	// Every survey handed in by the caller; followupList holds only the rows matching filterQuery.
+	private List<SurveyResponseModel.Data> allSurveys = null;
+	private String filterQuery = null;
 	ViewHolder viewHolder;
 
 
 	public SurveyListAdapter(Context ctx, List<SurveyResponseModel.Data> followupList) {
 		this.ctx=ctx;
+		this.allSurveys=followupList;
 		this.followupList=followupList;
 		lInflater=(LayoutInflater) this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
 	/**
-	 * Only the list reference is swapped here; rows redraw only after the caller calls
-	 * notifyDataSetChanged.
+	 * The full list is swapped and any active search text is applied to it again; rows redraw
+	 * only after the caller calls notifyDataSetChanged.
 	 */
 	public void setData(List<SurveyResponseModel.Data> followupList){
-		this.followupList=followupList;
+		this.allSurveys=followupList;
+		applyFilter();
 	}
 	@Override
 	public int getCount() {
@@ -137,6 +145,40 @@
 		});
 		return wrtludaview;
 	}
+	/**
+	 * Narrows the rows to surveys whose name or description contains the given text, ignoring
+	 * case. A null or blank query shows every survey again. Rows redraw immediately.
+	 */
+	public void filter(String query){
+		this.filterQuery=query;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/* @Rebuilds the shown rows from the full list using the current query*/
+	private void applyFilter(){
+		if (allSurveys == null || filterQuery == null || filterQuery.trim().length() == 0)
+		{
+			followupList=allSurveys;
+			return;
+		}
+		String needle=filterQuery.trim().toLowerCase(Locale.getDefault());
+		List<SurveyResponseModel.Data> matches=new ArrayList<SurveyResponseModel.Data>();
+		for (SurveyResponseModel.Data survey : allSurveys)
+		{
+			if (containsText(survey.getSurvey_name(), needle)
+					|| containsText(survey.getSurvey_description(), needle))
+			{
+				matches.add(survey);
+			}
+		}
+		followupList=matches;
+	}
+
+	private static boolean containsText(String value, String needle){
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	public static class ViewHolder
 	{
 		public TextView tvTitle,tvDescription,tvAddedBy,tvDate;
